The helpers that search a project's audio assets each spell out for themselves which ids count as speech, dalrolix, record or music, although range checks for two of those kinds already exist. They also disagree about empty slots in the asset array: some step over or keep a null entry, while the speech lookups and the index lookup crash on it. I want a single definition of each kind that every lookup follows, with a null entry never matching and never causing a crash. Results for projects without null entries must stay exactly as they are, including the null speech list for an empty project.

The range rules for speech and dalrolix ids already have a home. isSpeechAssetId accepts anything from SPEECH_ID_BASE up to and including speechIdMax, and the dalrolix check does the same with DALROLIX_ID_BASE and dalrolixIdMax. The lookup helpers ignore both and write the comparisons out again: getNonDalrolixAudioAssets in negated form, getNonSpeechAudioAssets as a negated conjunction, and getSpeechAudioAssets and getSpeechAudioAssetAt as identical positive conditions.

The upper bounds are static counters that can move, not constants, so these copies are more fragile than ordinary duplication. Whether the bound is inclusive is a decision that has to be the same in every copy. If someone adjusts a range and misses one copy, an asset can be speech for one helper and not for another. Today the copies agree, so this is a maintenance hazard and not a wrong answer.

The copies do already differ in one respect, which is what they do with a null entry. The two filters that exclude a kind test for null first and keep the entry. findRecordOrMusicAudioAsset skips it. getSpeechAudioAssets, getSpeechAudioAssetAt and indexOfAudioAsset call assetId() straight away and throw NullPointerException. Three helpers in the same family expect a hole in the array and three fall over on it, and I see no reason in the code for the split.

Take an array holding 1001, null, 10000 and 10001, with the speech range starting at 10000 and speechIdMax at 10002. At present getNonSpeechAudioAssets returns the 1001 asset and the null, as intended. getSpeechAudioAssetAt with index 1 throws when it reaches the second slot, although the asset it wants is in the fourth. indexOfAudioAsset for 10001 throws at the same slot, while for 1001 it returns 0, because it stops before the hole.

With the new code the same array gives the same non-speech list, the 1001 asset followed by the null. The speech list holds 10000 and 10001, so index 1 returns the 10001 asset, and indexOfAudioAsset for 10001 returns 3. That 3 is deliberate: the index still counts every slot of the full array, the hole included, because callers presumably use it to address that array.

The core is a private method, isAssetOfType, which takes an asset and an AudioAssetType. Null belongs to no type. Record and music compare against their fixed ids, and speech and dalrolix delegate to the existing range checks. Delegating matters here: a third statement of the ranges would only move the duplication somewhere else. The existing checks stay public with the same parameters, since the music code already relies on the dalrolix one.

On top of that sits one loop, selectAudioAssets, with a flag saying whether to keep the assets that are of the type or those that are not. The null behaviour falls out of this. A null is not of the type, so it stays in a "non" list, which is what the two excluding filters do today, and it is left out of a matching list. I need no separate null rule for each helper.

I considered having a method that maps an id to its single type and comparing the result. It reads well, but it forces each id into exactly one kind. The speech range grows upward from 10000 with no ceiling in its check, and the dalrolix range starts at 20000, so in principle the two can overlap. Asking "is it of this type" separately keeps today's answer even then, whereas a single classification has to pick a winner. It is an unlikely case, but the yes-or-no question costs nothing extra.

I also considered passing a predicate object into the loop. The enum already names the four kinds, and the only other variation is keeping or excluding, so a type and a boolean are enough. Both new methods stay private, so the wider program gets no new surface, and every existing signature remains as it is.

The empty-project results need care because they are not uniform. The two excluding filters return a fresh empty list, and selectAudioAssets does too, so a caller that appends to the result can go on doing so. getSpeechAudioAssets returns null for an empty or missing array, and it keeps its own check for that. Turning that into an empty list is tempting, but a caller may treat null as a signal, and the purpose here is agreement about ids, not a new contract. With the fresh list built in the shared loop, the Lists import has no purpose left and goes too.

selectAudioAssets takes the array and not the project. getSpeechAudioAssets has to look at the array before it filters, and handing the same array on avoids converting the project's assets twice. getSpeechAudioAssetAt can then build on getSpeechAudioAssets, treating its null like an index outside the list. A negative index, or one equal to the list size, still gives null.

findRecordOrMusicAudioAsset turns its boolean into a type, selects the matching assets and returns the first, or null when there is none. Array order is preserved, so the first match still wins if two assets share an id. The cost is that it walks the whole array where it used to stop at the hit. Audio asset arrays are probably short, and the speech lookup by index already collects a full list, so I accept that for having one loop. indexOfAudioAsset keeps its own loop, because it compares an arbitrary id and needs the position; it only gains the null rule.

For a project without holes nothing should move. With ids 1001, 10000, 1002 and 10001 and speechIdMax at 10002, speech index 1 gives 10001 before and after, the non-speech list is 1001 and 1002, and the non-dalrolix list holds all four. The inclusive bound also carries over: an id equal to speechIdMax still counts as speech, because the shared check uses the same comparison the copies do.

Tests should pin the array with a hole through all six lookups, since that is where results change, and the same array without the hole to show that nothing else does. They should also fix the boundary ids: one below the base, the base, the current counter value and one above it, for both ranges. The empty project deserves a case for each helper, because null, an empty list and -1 are all in use. The counters are static, so a test should derive its ids from their current values and not assume a fresh start.

@@ -3,7 +3,8 @@
  * settings from a workspace draft onto track assets. Record and music assets use fixed ids, while
  * speech and dalrolix assets draw rising ids from two static counters. allocateAssetId and the
  * range checks both read those counters, so they share that state process-wide. The list helpers
- * turn project.audioAssets() into an array and filter it by these ranges. adjustDurationForText
+ * turn project.audioAssets() into an array and sort its entries with one shared type check, so
+ * they agree on the ids of each type and on null entries. adjustDurationForText
  * mirrors a text's start time against the project length when one particular time effect is
  * active.
  */
@@ -23,7 +24,6 @@
 import app.draft.workspace.WorkspaceDraft;
 import app.res.strings11.ArrayUtils;
 import app.res.strings11.file.FileUtils2;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,6 +60,30 @@
 
     public static boolean isSpeechAssetId(long assetId) {
         return assetId >= SPEECH_ID_BASE && assetId <= speechIdMax;
+    }
+
+    /**
+     * Tells whether the asset belongs to the type: record and music match their one fixed id,
+     * speech and dalrolix their id range. A null asset belongs to no type.
+     */
+    private static boolean isAssetOfType(@Nullable EditorSdk2.AudioAsset audioAsset,
+                                         AudioAssetType type) {
+        if (audioAsset == null) {
+            return false;
+        }
+        long assetId = audioAsset.assetId();
+        switch (type) {
+            case RECORD_AUDIO_ASSET:
+                return assetId == RECORD_AUDIO_ID;
+            case MUSIC_AUDIO_ASSET:
+                return assetId == MUSIC_AUDIO_ID;
+            case SPEECH_AUDIO_ASSET:
+                return isSpeechAssetId(assetId);
+            case DALROLIX_AUDIO_ASSET:
+                return isDalrolixAssetId(assetId);
+            default:
+                return false;
+        }
     }
 
     public enum AudioAssetType {
@@ -135,39 +159,38 @@
         return 0;
     }
 
+    /**
+     * Collects, in array order, the assets that are of the type when ofType is true, or all the
+     * others when it is false. A null entry is of no type, so it is left out of the first
+     * selection and kept in the second.
+     *
+     * @return always a new, modifiable list; empty when the array is empty or missing
+     */
+    private static List<EditorSdk2.AudioAsset> selectAudioAssets(
+            @Nullable EditorSdk2.AudioAsset[] vssAudioAssets, AudioAssetType type, boolean ofType) {
+        List<EditorSdk2.AudioAsset> selectedAudioAssets = new ArrayList<>();
+        if (ArrayUtils.isEmpty(vssAudioAssets)) {
+            return selectedAudioAssets;
+        }
+
+        for (EditorSdk2.AudioAsset audioAsset : vssAudioAssets) {   //do not traverse the track asset
+            if (isAssetOfType(audioAsset, type) == ofType) {
+                selectedAudioAssets.add(audioAsset);
+            }
+        }
+        return selectedAudioAssets;
+    }
+
     public static List<EditorSdk2.AudioAsset> getNonDalrolixAudioAssets(EditorSdk2.VideoEditorProject project) {
-        EditorSdk2.AudioAsset[] vssAudioAssets = project.audioAssets().toNormalArray();
-        if (ArrayUtils.isEmpty(vssAudioAssets)) {
-            // An empty or missing array returns Lists.a() instead of building a new list.
-            return Lists.newArrayList();
-        }
-
-        List<EditorSdk2.AudioAsset> nonDalrolixAudioAssets = new ArrayList<>();
-        for (EditorSdk2.AudioAsset audioAsset : vssAudioAssets) {
-            // Null entries are kept, and every id outside 20000 to dalrolixIdMax passes, including
-            // speech, record and music ids.
-            if (audioAsset == null || audioAsset.assetId() > dalrolixIdMax
-                    || audioAsset.assetId() < DALROLIX_ID_BASE) {
-                nonDalrolixAudioAssets.add(audioAsset);
-            }
-        }
-        return nonDalrolixAudioAssets;
+        // Every id outside the dalrolix range passes, including speech, record and music ids.
+        return selectAudioAssets(project.audioAssets().toNormalArray(),
+                AudioAssetType.DALROLIX_AUDIO_ASSET, false);
     }
 
     public static List<EditorSdk2.AudioAsset> getNonSpeechAudioAssets(EditorSdk2.VideoEditorProject project) {
-        EditorSdk2.AudioAsset[] vssAudioAssets = project.audioAssets().toNormalArray();
-        if (ArrayUtils.isEmpty(vssAudioAssets)) {
-            return Lists.newArrayList();
-        }
-
-        List<EditorSdk2.AudioAsset> nonSpeechAudioAssets = new ArrayList<>();
-        for (EditorSdk2.AudioAsset audioAsset : vssAudioAssets) {   //do not traverse the track asset
-            // Null entries are kept here too; only ids inside the speech range are dropped.
-            if (audioAsset == null || !(audioAsset.assetId() >= SPEECH_ID_BASE && audioAsset.assetId() <= speechIdMax)) {
-                nonSpeechAudioAssets.add(audioAsset);
-            }
-        }
-        return nonSpeechAudioAssets;
+        // Only ids inside the speech range are dropped.
+        return selectAudioAssets(project.audioAssets().toNormalArray(),
+                AudioAssetType.SPEECH_AUDIO_ASSET, false);
     }
 
     @Nullable
@@ -179,37 +202,19 @@
             return null;
         }
 
-        List<EditorSdk2.AudioAsset> speechAudioAssets = new ArrayList<>();
-        for (EditorSdk2.AudioAsset audioAsset : vssAudioAssets) {   //do not traverse the track asset
-            if (audioAsset.assetId() >= SPEECH_ID_BASE && audioAsset.assetId() <= speechIdMax) {
-                speechAudioAssets.add(audioAsset);
-            }
-        }
-        return speechAudioAssets;
+        return selectAudioAssets(vssAudioAssets, AudioAssetType.SPEECH_AUDIO_ASSET, true);
     }
 
     @Nullable
     public static EditorSdk2.AudioAsset findRecordOrMusicAudioAsset(boolean isRecord,
                                                                     EditorSdk2.VideoEditorProject project) {
-        EditorSdk2.AudioAsset result = null;
-        EditorSdk2.AudioAsset[] vssAudioAssetList = project.audioAssets().toNormalArray();
-        if (vssAudioAssetList == null || vssAudioAssetList.length == 0) {
-            return result;
-        }
-
-        for (EditorSdk2.AudioAsset audioAsset : vssAudioAssetList) {
-            if (audioAsset == null) {
-                continue;
-            }
-            // isRecord selects RECORD_AUDIO_ID, otherwise MUSIC_AUDIO_ID; the first match in array
-            // order wins, and no match leaves result null.
-            if (isRecord && audioAsset.assetId() == RECORD_AUDIO_ID
-                    || !isRecord && audioAsset.assetId() == MUSIC_AUDIO_ID) {
-                result = audioAsset;
-                break;
-            }
-        }
-        return result;
+        AudioAssetType type = isRecord
+                ? AudioAssetType.RECORD_AUDIO_ASSET
+                : AudioAssetType.MUSIC_AUDIO_ASSET;
+        List<EditorSdk2.AudioAsset> matchingAudioAssets =
+                selectAudioAssets(project.audioAssets().toNormalArray(), type, true);
+        // The first match in array order wins, and no match gives null.
+        return matchingAudioAssets.isEmpty() ? null : matchingAudioAssets.get(0);
     }
 
     /**
@@ -222,7 +227,8 @@
             return -1;
         }
         for (int i = 0; i < vssAudioAssets.length; i++) {
-            if (vssAudioAssets[i].assetId() == assetId) {
+            // A null entry never matches, but it still counts as a position.
+            if (vssAudioAssets[i] != null && vssAudioAssets[i].assetId() == assetId) {
                 return i;
             }
         }
@@ -231,23 +237,13 @@
 
     @Nullable
     public static EditorSdk2.AudioAsset getSpeechAudioAssetAt(EditorSdk2.VideoEditorProject project, int index) {
-        EditorSdk2.AudioAsset[] vssAudioAssets = project.audioAssets().toNormalArray();
-        if (ArrayUtils.isEmpty(vssAudioAssets)) {
+        List<EditorSdk2.AudioAsset> speechAudioAssets = getSpeechAudioAssets(project);
+        // index counts speech assets only: for ids 1001, 10000, 1002, 10001, index 1 returns the
+        // asset with 10001; an empty project and a negative or too-large index give null.
+        if (speechAudioAssets == null || index < 0 || index >= speechAudioAssets.size()) {
             return null;
         }
-
-        List<EditorSdk2.AudioAsset> speechAudioAssets = new ArrayList<>();
-        for (EditorSdk2.AudioAsset audioAsset : vssAudioAssets) {   //do not traverse the track asset
-            if (audioAsset.assetId() >= SPEECH_ID_BASE && audioAsset.assetId() <= speechIdMax) {
-                speechAudioAssets.add(audioAsset);
-            }
-        }
-        // index counts speech assets only: for ids 1001, 10000, 1002, 10001, index 1 returns the
-        // asset with 10001; a negative or too-large index gives null.
-        if (index < speechAudioAssets.size() && index >= 0) {
-            return speechAudioAssets.get(index);
-        }
-        return null;
+        return speechAudioAssets.get(index);
     }
 
     public static void applyPaddingToAllTracks(EditorSdk2.VideoEditorProject project, WorkspaceDraft workspaceDraft) {
